The store type dialog always opens with both options looking the same, even when a type has already been picked. Someone who reopens it to check or change the choice cannot tell which type is in force.

Let a caller tell the dialog the current type code, and have it show that option as chosen when it opens. A code that matches neither option should mark nothing. After a tap, the mark should follow the tapped option, so a dialog that is shown again is right too. Callers that give no type must get an unmarked dialog and the same reported codes as now.

Today the two options are drawn from identical calls. Both tvNormal and tvSpecial get a selector background built from white, _ffede3, _d7d7d7 and _ffede3, with the value 2 and 10 dp converted to pixels. Nothing in that step depends on a store type, and the dialog offers no way to pass one in. The codes themselves exist only as the literals 0 and 3 inside the click handlers, so the dialog knows a type only at the instant it reports it.

The need is therefore an input and a drawing rule. The input is a store type code, the same int that the listener already receives, because a caller that kept the value from onSelect can hand it straight back. The drawing rule is that an option looks chosen when its own code equals the given one. I name the two codes as public constants with their present values, 0 and 3, and add -1 for no type. That way the click handlers, the comparison and the callers all share one definition.

For the chosen look I stay with the background helper and the colours already in use. The four colour arguments are probably fill and border, each at rest and pressed, but I do not want the result to hang on that guess. Passing _ffede3 in all four colour positions gives a background in that one colour whatever the order is, and it differs from the ordinary option, which still has white and _d7d7d7 among its colours. The cost is that a marked option no longer changes its background colour when pressed. I accept that, since tapping it closes the dialog at once.

Colour alone is a weak signal, so I also set the view's selected state, which the platform exposes to accessibility services. An alternative would be to rely on that state only and let a drawable react to it, but I cannot assume that the helper's drawable handles a selected state. Rebuilding the background explicitly is the safer route. A check icon or an extra label would need layout work that this dialog does not otherwise require.

The click handlers are two copies of the same sequence with a different number. A tap now has three steps, so I put them in one private method that takes the code: dismiss, move the mark, notify. Dismissing first and notifying last keeps the present order. Marking before the notification also means that a listener which refuses the choice can set the previous type again from inside onSelect, and its call wins. The listener is still called without a null check, so the comment about registering it before a tap stays true and moves along with the code.

Take a caller whose store is already type 3. Under the present lines both options come out with white, _ffede3, _d7d7d7, _ffede3, and the caller has nothing to call. With the new lines, passing 3 gives tvSpecial _ffede3 four times and the selected state, while tvNormal keeps the ordinary four colours. If the user then taps the normal option, the dialog closes, the mark moves to tvNormal, and the listener receives 0, just as it does now.

A code such as 1 matches neither constant, so both options are drawn in the ordinary way. The same happens with -1, which also lets a caller clear an earlier mark. I prefer this to throwing, because the dialog can still do its job when it meets a type it does not offer. The setter redraws both options on every call, so a second call never leaves two marks behind, and it works equally before the dialog is shown and while it is open.

InputCustomerStoreActivity constructs a dialog with only a context and then registers a listener. That keeps working: setup passes the no-type code, so both backgrounds get exactly the arguments they get today. The one difference a caller could notice without asking for it is in a dialog instance that is shown again after a tap, which now opens with the last choice marked. This is intended.

A test should pin down that a fresh dialog has neither option selected, that 0 and 3 each select only their own option, and that 1 and -1 select none. It should also check that each tap reports its code once, after the dismissal, and leaves the mark on the tapped option. Finally, a listener that sets another type during onSelect should find that type marked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog with two store type options and a close icon; tapping an option
  * closes the dialog and reports a type code to the registered listener, while the close icon only
- * dismisses it. The constructor inflates the layout before binding views and wiring clicks,
+ * dismisses it. The option for the current store type can be shown as chosen, and a tap moves that
+ * mark. The constructor inflates the layout before binding views and wiring clicks,
  * because the lookups and listeners need the inflated views.
  */
 package pelrino.cn.joinstore.widget;
@@ -21,6 +22,11 @@
 import pelrino.cn.config.AppConfig;
 
 public class SelectStoreTypeDialog extends UniversalDialog {
+    // Store type codes. TYPE_NONE marks neither option and is never reported to the listener.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_SPECIAL = 3;
+
     public ImageView ivDelete;
     public TextView tvNormal;
     public TextView tvSpecial;
@@ -38,10 +44,8 @@
         this.tvNormal = (TextView)findViewById(R.id.select_store_type_normal);
         this.tvSpecial = (TextView)findViewById(R.id.select_store_type_special);
 
-        // Both options get the same selector background, built from four color resources, the
-        // value 2 and 10 dp converted to pixels.
-        this.tvNormal.setBackground(ViewBackgroundCreator.getSelectorBackground(getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color._ffede3), getContext().getResources().getColor(R.color._d7d7d7), getContext().getResources().getColor(R.color._ffede3), 2, AppConfig.dip2px(getContext(), 10)));
-        this.tvSpecial.setBackground(ViewBackgroundCreator.getSelectorBackground(getContext().getResources().getColor(R.color.white), getContext().getResources().getColor(R.color._ffede3), getContext().getResources().getColor(R.color._d7d7d7), getContext().getResources().getColor(R.color._ffede3), 2, AppConfig.dip2px(getContext(), 10)));
+        // Both options look the same until a caller gives the current type or one is tapped.
+        setSelectedStoreType(TYPE_NONE);
 
         setCanceledOnTouchOutside(false);
 
@@ -55,24 +59,38 @@
 
     private void set() {
         ivDelete.setOnClickListener(view -> dismiss());
-        tvNormal.setOnClickListener(view -> {
-            // Dismisses before notifying, and the listener is called without a null check, so
-            // setOnSelectListener has to run before either option can be tapped.
-            dismiss();
-            onSelectListener.onSelect(0);
-        });
-        tvSpecial.setOnClickListener(view -> {
-            dismiss();
-            // The special option reports 3 and the normal option reports 0; no other values are
-            // produced here.
-            onSelectListener.onSelect(3);
-        });
+        // No other values than these two are reported.
+        tvNormal.setOnClickListener(view -> chooseStoreType(TYPE_NORMAL));
+        tvSpecial.setOnClickListener(view -> chooseStoreType(TYPE_SPECIAL));
     }
 
     public void setOnSelectListener(SelectStoreTypeDialog.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    // Shows the option with the given type code as chosen; any other code marks neither option.
+    public void setSelectedStoreType(int storetype) {
+        markOption(tvNormal, storetype == TYPE_NORMAL);
+        markOption(tvSpecial, storetype == TYPE_SPECIAL);
+    }
+
+    private void chooseStoreType(int storetype) {
+        // Dismisses before notifying, and the listener is called without a null check, so
+        // setOnSelectListener has to run before either option can be tapped.
+        dismiss();
+        setSelectedStoreType(storetype);
+        onSelectListener.onSelect(storetype);
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        // A marked option uses the highlight color in all four color positions.
+        int highlight = getContext().getResources().getColor(R.color._ffede3);
+        int first = marked ? highlight : getContext().getResources().getColor(R.color.white);
+        int third = marked ? highlight : getContext().getResources().getColor(R.color._d7d7d7);
+        option.setSelected(marked);
+        option.setBackground(ViewBackgroundCreator.getSelectorBackground(first, highlight, third, highlight, 2, AppConfig.dip2px(getContext(), 10)));
+    }
+
     public interface OnSelectListener {
         public void onSelect(int storetype);
     }
